Tag uploads pile up duplicates. When an upload appends tags to a report that already has some, the new tags are stuck onto the end of the stored list as they are. Uploading with a tag that is already present stores it twice. Spaces around entries and empty entries from doubled separators are kept too. A stored line with an empty value can even make the append fail outright. Appending should leave one clean list: each tag once, in first-seen order, trimmed, with no blank entries. Replacing tags from the report page should behave exactly as it does today.

Today the uploads path runs the raw parameter through formatTags. It then looks for a notes line containing "tags". If it finds one, it takes the part after the first '=' via content.split("=")[1] and writes back "tags=" + existingTags + "," + tags. Nothing compares the incoming tags with the stored ones. So an existing tags=a,b and an upload of "b;c" give formatTags output "b,c" and a stored line of tags=a,b,b,c. Every repeated upload of the same bundle makes the list longer. buildHTMLTags then counts the repeats: its "+N more" link is computed from allTags.length, so the report overstates how many tags there are.

There are two smaller gaps in the same spot. formatTags neither trims nor drops empty pieces, so "a;;b" becomes "a,,b", and an empty incoming value still appends a trailing comma. Also, a stored line of exactly "tags=" splits into a single element, so indexing [1] throws. doProcess catches that, logs it, and the upload's tags are lost. Merging the lists properly has to cope with an empty existing value anyway, so I fix that in the same step rather than treat it separately.

I want one private helper that takes the existing comma separated value and the new one and returns the merged value. It splits both on commas, trims each piece and skips empty pieces. It collects the rest into a LinkedHashSet so the first occurrence keeps its position, then joins them with commas through a StringBuilder, in the same way the rest of the file builds strings. The helper is used in two places in writeUploadsTagsToNotes. The first is right after formatTags at the top, called with an empty existing value, so a new file or a newly appended tags line also gets a clean list. The second is where the matching line is rebuilt. There, the existing value comes from the split parts only when there are at least two of them, and is empty otherwise. For a normal "tags=a,b" line this yields exactly what split("=")[1] yields today.

I considered putting the deduplication into formatTags itself, since both write paths already call it. But formatTags is public and documented as returning input without ; unchanged, and writeTagsToNotes relies on it for the report-page replace. That path is not part of this request, and changing what it stores would be a visible difference for the report page. Keeping the merge private to the uploads path leaves writeTagsToNotes, formatTags and buildHTMLTags untouched. The one caller that drives a full doPost sends isUploadsCall and gets nothing written back either way, so its response does not change.

Comparison is exact after trimming, so "Prod" and "prod" stay two tags. Case folding would be a guess about intent and would also have to decide which spelling wins. Trimming does change what gets stored: " b" is now stored as "b". That follows from treating surrounding spaces as noise, and it is what makes "a, b" and "a,b" compare equal. Duplicates that were already on the stored line before this change also collapse the next time an upload touches that line. I think that is the desired cleanup and not a side effect to avoid.

Some examples under the new lines. Existing tags=a,b plus upload "b;c" now gives tags=a,b,c, where before it gave tags=a,b,b,c. Existing "tags=" plus upload "c" now gives tags=c, where before it threw and wrote nothing. An empty or missing tags parameter now leaves tags=a,b as it is, instead of producing tags=a,b,. When no notes file exists, an upload of "x,x" creates the file with DEFAULT_ERRORS followed by tags=x.

The existing quirks around matching stay as they are. Any line that merely contains "tags" is still treated as the tags line, and a value containing '=' is still cut at the second '=', as split("=")[1] does now. Those are separate concerns from merging, and changing them would alter how stored notes are read.

A test should pin down several cases. Merging keeps first-seen order, drops an exact repeat and ignores blank and whitespace-only pieces. An empty existing value works. An empty new value leaves the existing list unchanged with no trailing comma. Two inputs that differ only in case both survive. Alongside that, the report-page replace should still store the formatTags output verbatim, for example "a; b" staying "a, b".

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -138,11 +140,12 @@
 
 	/**
 	 * Like writeTagsToNotes, except a matching line keeps its old value with the new tags after a
-	 * comma: tags=a,b plus c becomes tags=a,b,c.
+	 * comma: tags=a,b plus c becomes tags=a,b,c. Tags are trimmed, and blank or repeated ones are
+	 * dropped, so tags=a,b plus b;c also becomes tags=a,b,c.
 	 */
 	public static boolean writeUploadsTagsToNotes(StoreMan storeMan, String tags, String notesFilePath) {
 
-		tags = formatTags(tags);
+		tags = mergeTags("", formatTags(tags));
 
 		if (storeMan.doesFileExist(notesFilePath)) {
 
@@ -155,9 +158,10 @@
 				while (iterator.hasNext()) {
 					String content = iterator.next();
 					if (content.contains("tags")) {
-						String existingTags = content.split("=")[1];
+						String[] parts = content.split("=");
+						String existingTags = parts.length > 1 ? parts[1] : "";
 						iterator.remove();
-						iterator.add("tags=" + existingTags + "," + tags);
+						iterator.add("tags=" + mergeTags(existingTags, tags));
 					}
 				}
 			}
@@ -167,6 +171,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Joins the existing and new comma separated tags, trimming each one and dropping blanks and
+	 * repeats while the first occurrence keeps its place.
+	 */
+	private static String mergeTags(String existingTags, String newTags) {
+
+		Set<String> mergedTags = new LinkedHashSet<String>();
+		for (String tag : (existingTags + "," + newTags).split(",")) {
+			String trimmedTag = tag.trim();
+			if (!trimmedTag.isEmpty()) {
+				mergedTags.add(trimmedTag);
+			}
+		}
+
+		StringBuilder tagsBuilder = new StringBuilder();
+		for (String tag : mergedTags) {
+			if (tagsBuilder.length() > 0) {
+				tagsBuilder.append(",");
+			}
+			tagsBuilder.append(tag);
+		}
+		return tagsBuilder.toString();
 	}
 
 	public static boolean isNotesContainTags(List<String> notesFileContent) {
